The recording analysis tests reuse one management object in only one way: a recording with rows, then one without. Nothing checks that a second recording with rows gets its own time range instead of one mixed with the first, or that a recording with rows is read properly after an empty one. The existing case also never confirms that the first recording produced a range, so its null checks could pass for the wrong reason. Please cover both missing orders and close that gap, because a stale range would give wrong playback limits.

The case for reuse loops over two file names, full.dat_0_0 and empty.dat_0_0. For each it builds a small SQLite recording with one Square table, inserts a row only when the name starts with "full", stores the path in the settings and calls calcPlaybackLimits on the same management object. After the loop it asserts that both time stamps are null. That pins down one transition, from a recording with data to one without.

The first weakness lies in what those nulls prove. Nothing is asserted between the two analyses, so if the first file yielded no range at all, the final checks would still pass. The comment below the loop says the nulls show that the earlier range was cleared, and that only holds if there was a range to clear. Asserting it in between makes the claim true by construction. With the single row at 2000000000000000000 nanoseconds, both the first and the last time stamp should be the date at 2000000000000 ms.

The second weakness is the transition that people probably meet most often: one recording with data followed by another with data. Suppose an analysis forgot its range only when it found no rows, and otherwise folded new rows into the range it already held. The present loop would accept that, since its second file is empty and the result is null. The fault would surface only when both files have rows, and that combination is never built.

The values for that case need some care. If the second recording reached beyond the first at both ends, a folded range would equal the right one and the test would learn nothing. So I place the second range strictly inside the first. The first file has rows at 2000000000000000000 and 2000000009000000000, the second at 2000000002000000000 and 2000000005000000000. A correct analysis gives 2000000002000 ms and 2000000005000 ms with a length of 3000. A folded one would keep 2000000000000 ms and 2000000009000 ms with a length of 9000, so every assertion catches it.

The reverse order, empty first and then filled, guards against a different slip: a marker for "no data" that survives into the next analysis, or a zero that is taken as the earliest time. Here the empty file comes first, and the second has rows at 2000000002000000000 and 2000000005000000000. The expected dates are again those at 2000000002000 ms and 2000000005000 ms. A leftover null fails the check, and so does a start pulled back to the epoch.

For the fixture, I could extend the loop with more names and more startsWith branches, but then the data would hide behind file names and there would be no natural point for the check in between. Copying the table setup into each new case would be worse. A private static helper that takes the management object, the target file and any number of reception timestamps says directly what each recording holds. Passing no timestamps gives a topic table without rows, which is exactly the empty file the loop builds today.

The helper keeps the statements of the loop as they are: the RTILog table, the 'CONFIG: SEP:$' entry, the 2100000000000000000 log time and the Square table name. The connection still closes before the analysis starts, because the calls on the settings and on the management object come after the try block. The order of those two calls stays too. The log time is later than every row in use, so in the new cases a range that wrongly counted the log table would also show up in the last time stamp.

I leave the test for listed topics as it is. It needs two user topics and a monitoring table, and stretching the helper to cover that would make it harder to read for little gain. I also keep the new cases to the time range and do not assert the topic list after reuse, since every recording from the helper has the same Square topic and such a check could not tell the files apart.

The comment at the top describes exactly two tests, so it has to follow: the others now reuse one object on two files, with rows in the first, the second or both. No new import is needed, because Date, File and the JDBC types are already used in these lines. I expect the new cases to hold against the present analysis, since the existing null checks suggest it probably resets its range at the start of each call, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Writes small SQLite recordings through JDBC into a temporary folder and runs calcPlaybackLimits
  * on them. One test checks the topics listed and the time range taken from the rows' reception
- * timestamps. The other reuses one management object on a file with rows and then on one without,
- * and checks that the earlier range does not carry over.
+ * timestamps. The others reuse one management object on two files in turn, with rows in the first,
+ * in the second or in both, and check that the range always belongs to the file analysed last.
  */
 package com.lornevex.tools.ddr.recordingstoragemanagement;
 
@@ -23,6 +23,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RecordingFileManagementTest {
+
+    /**
+     * Writes a recording with the single topic Square, one row per given reception timestamp in
+     * nanoseconds and no row if none is given, and analyses it with the given management object.
+     */
+    private static void analyseSquare(RecordingFileManagement management, File db, long... receptionTimestamps)
+            throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE RTILog (Timestamp INTEGER, LogEntry TEXT)");
+            s.execute("INSERT INTO RTILog VALUES (2100000000000000000, 'CONFIG: SEP:$')");
+            s.execute("CREATE TABLE 'Square$domain0$RecordAll' (SampleInfo_reception_timestamp INTEGER)");
+            for (long timestamp : receptionTimestamps) {
+                s.execute("INSERT INTO 'Square$domain0$RecordAll' VALUES (" + timestamp + ")");
+            }
+        }
+        Settings.instance().setRecordingFilePath(db.getPath());
+        management.calcPlaybackLimits(db.getPath());
+    }
 
     /** A recording as the recorder writes it: RTILog with the separator, one table per topic and group. */
     @Test
@@ -60,23 +78,39 @@
     @Test
     void emptyRecordingAfterOneWithDataHasNoTimeRange(@TempDir File dir) throws Exception {
         RecordingFileManagement management = new RecordingFileManagement(null);
-        for (String name : new String[] {"full.dat_0_0", "empty.dat_0_0"}) {
-            File db = new File(dir, name);
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
-                s.execute("CREATE TABLE RTILog (Timestamp INTEGER, LogEntry TEXT)");
-                s.execute("INSERT INTO RTILog VALUES (2100000000000000000, 'CONFIG: SEP:$')");
-                s.execute("CREATE TABLE 'Square$domain0$RecordAll' (SampleInfo_reception_timestamp INTEGER)");
-                if (name.startsWith("full")) {
-                    s.execute("INSERT INTO 'Square$domain0$RecordAll' VALUES (2000000000000000000)");
-                }
-            }
-            Settings.instance().setRecordingFilePath(db.getPath());
-            management.calcPlaybackLimits(db.getPath());
-        }
+        analyseSquare(management, new File(dir, "full.dat_0_0"), 2000000000000000000L);
+        // Without a range at this point the nulls below would prove nothing.
+        assertEquals(new Date(2000000000000L), management.getFirstTimeStampInRecording());
+        assertEquals(new Date(2000000000000L), management.getLastTimeStampInRecording());
+        analyseSquare(management, new File(dir, "empty.dat_0_0"));
 
         // full.dat_0_0 is analysed first, so these nulls show that analysing the empty file
         // cleared the range found before.
         assertNull(management.getFirstTimeStampInRecording());
         assertNull(management.getLastTimeStampInRecording());
     }
+
+    /** A recording with data, analysed after another one with data, reports its own time range only. */
+    @Test
+    void secondRecordingWithDataReplacesTimeRange(@TempDir File dir) throws Exception {
+        RecordingFileManagement management = new RecordingFileManagement(null);
+        // The second range lies inside the first, so merging the two would leave the first one.
+        analyseSquare(management, new File(dir, "long.dat_0_0"), 2000000000000000000L, 2000000009000000000L);
+        analyseSquare(management, new File(dir, "short.dat_0_0"), 2000000002000000000L, 2000000005000000000L);
+
+        assertEquals(new Date(2000000002000L), management.getFirstTimeStampInRecording());
+        assertEquals(new Date(2000000005000L), management.getLastTimeStampInRecording());
+        assertEquals(3000, management.getRecodingLengthMS());
+    }
+
+    /** A recording with data, analysed after one without rows, reports its time range as usual. */
+    @Test
+    void recordingWithDataAfterEmptyOneHasTimeRange(@TempDir File dir) throws Exception {
+        RecordingFileManagement management = new RecordingFileManagement(null);
+        analyseSquare(management, new File(dir, "empty.dat_0_0"));
+        analyseSquare(management, new File(dir, "full.dat_0_0"), 2000000002000000000L, 2000000005000000000L);
+
+        assertEquals(new Date(2000000002000L), management.getFirstTimeStampInRecording());
+        assertEquals(new Date(2000000005000L), management.getLastTimeStampInRecording());
+    }
 }
